The trip detail screen can end up showing the wrong trip. When trip details are requested more than once, for example after a refresh or a switch to another trip, every earlier load keeps running. Whichever answer arrives last wins, so an older trip or an older error can replace the newer result. Likewise, a details load still pending when the same trip is deleted can put the deleted trip back on screen. Only the most recent details request should reach the view. A details answer that arrives after release or after that trip's deletion should be ignored.

Today every call to getTripDetails starts a fresh model request and puts the returned Disposable into the shared CompositeDisposable. Nothing ties one call to the next. A second call for the same trip or for another one leaves the first request running. Both callbacks hold the same view and both call view.onGetTripDetails unconditionally. The composite is only ever cleared by release, so until then each request is free to report whenever it finishes.

That means the order of arrival decides what the screen shows, not the order of the calls. Take getTripDetails("A") followed by getTripDetails("B"). If B's answer comes back first and A's second, the view first shows B and is then overwritten with A, although B was the last thing asked for. The same happens with failures. A stale onFail for A sends onGetTripDetails(false, null, err) after B's details are already on screen. With the new lines, the second call cancels A before B starts, and A's callbacks are ignored even if they were already queued, so the view receives only B's result.

There are two pieces to this. The earlier request has to be disposed so it stops working. Answers that slip through anyway also have to be ignored. Disposing alone is not enough. The model probably delivers on the main thread, so a result can already be posted when the dispose happens. The model may also return null, which addDisposable silently drops, and then there is nothing to dispose at all. So I keep a generation counter, detailsGeneration. Each details call captures the value it started with, and both callbacks return early when the counter has moved on since. For the disposal side I remember the latest request in detailsRequest and take it out with disposables.remove. In RxJava 2 that method also disposes what it removes. It requires a non-null argument, so the call is guarded.

I put the cancellation into one private helper, cancelTripDetails. It bumps the generation, forgets the tracked trip id and removes the tracked request. Three places need exactly this behaviour. A new details call uses it to replace the old one. release uses it before clearing the composite, so a details answer that was already on its way when the screen went down is dropped. A successful delete uses it too. I considered a boolean "in flight" flag instead of a counter. A flag cannot tell an old answer from a new one once a second request has started, so the counter is the simpler correct choice.

The delete case is the second way the screen goes stale. If deleteTripFoot succeeds for the trip whose details are still loading, that load can finish afterwards and show the deleted trip again. I remember the id of the latest details request in detailsTripId. When a delete succeeds for that same id, I cancel the details load before notifying the view. Comparing with the stored id first keeps a delete of some other trip from killing an unrelated load, and a null id never matches. The tripId parameter of deleteTripFoot becomes final so the anonymous callback can read it. That is source compatible for callers. If the details load had already finished, the cancel just bumps the generation, forgets the trip id and removes a done disposable, which does no harm.

The order of statements matters in getTripDetails. I cancel first, then capture the generation and record the trip id, and only then call the model. I store the returned request only if the generation still matches. That covers a model that calls back synchronously and, from inside the view callback, starts another request before returning. Afterwards the request still goes through addDisposable, so release keeps clearing everything as before. A useful side effect is that each details call now removes the previous one from the composite, so the composite stops collecting finished details requests on a screen that refreshes often.

Caller-visible behaviour changes only in the ways the task asks for. The activity creates the presenter with itself as context and view, calls getTripDetails and deleteTripFoot with an id, and calls release. All of those still compile and work. The argument order and values passed to onGetTripDetails and onDeleteTripFoot stay exactly as they are, and so do the comments about that order. What changes is that superseded details answers, details answers after release, and a pending details answer after that trip's successful delete no longer reach the view. Delete results are still always delivered.

I assume the callbacks and the presenter methods run on the main thread. The counter and fields are plain, not atomic, which matches how the rest of this presenter treats its state. That assumption still has to be checked against the model, which probably observes on the main thread. If it does not, the comparison could race. In that case the model is the right place to fix threading, not this class.

A test with a fake model that holds callbacks until told to fire should pin this down. Issue two details calls, fire the second then the first, and expect exactly one view call, carrying the second payload. Fire a held onFail after a newer call and expect no view call. Check that the first returned Disposable is disposed when the second call happens. After release, firing a held details callback must not reach the view. A successful delete for the pending trip must suppress its details answer, and a delete of a different id must not.

@@ -22,6 +22,10 @@
     private ITripDetailMineContract.View view;
     private TripDetailMineModel model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Only the latest getTripDetails call may reach the view; older answers are dropped.
+    private Disposable detailsRequest;
+    private String detailsTripId;
+    private int detailsGeneration;
 
     public TripDetailMinePresenter(Context context, ITripDetailMineContract.View view){
         this.context = context;
@@ -40,14 +44,32 @@
 
     @Override
     public void release() {
+        cancelTripDetails();
         disposables.clear();
+    }
+
+    private void cancelTripDetails() {
+        // Bumping the generation makes any details answer already on its way to the view stale.
+        detailsGeneration++;
+        detailsTripId = null;
+        if (detailsRequest != null) {
+            // remove() also disposes the request.
+            disposables.remove(detailsRequest);
+            detailsRequest = null;
+        }
     }
 
     @Override
     public void getTripDetails(String tripId) {
-        addDisposable(model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
+        // A newer request replaces any load still running, so an older trip cannot overwrite it.
+        cancelTripDetails();
+        final int generation = detailsGeneration;
+        detailsTripId = tripId;
+        Disposable request = model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
             @Override
             public void onSuccess(TripDetailsInfo data) {
+                if (generation != detailsGeneration)
+                    return;
                 // Details arrive as the second argument, and failure sends null details with the
                 // error text.
                 view.onGetTripDetails(true, data, "");
@@ -55,16 +77,24 @@
 
             @Override
             public void onFail(String err) {
+                if (generation != detailsGeneration)
+                    return;
                 view.onGetTripDetails(false, null, err);
             }
-        }));
+        });
+        if (generation == detailsGeneration)
+            detailsRequest = request;
+        addDisposable(request);
     }
 
     @Override
-    public void deleteTripFoot(String tripId) {
+    public void deleteTripFoot(final String tripId) {
         addDisposable(model.deleteTripFoot(tripId, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A details load still pending for the deleted trip must not put it back on screen.
+                if (detailsTripId != null && detailsTripId.equals(tripId))
+                    cancelTripDetails();
                 // This callback puts the error text before the payload, unlike getTripDetails.
                 view.onDeleteTripFoot(true, "", data);
             }
